Deleting a city from the weather city list reports a change even when nothing was deleted. If the tapped position is stale (at or past the end of the list), negative, or the delete fails before the city is actually removed, the list is still marked as changed, its order is saved again and a weather change event goes out. Listeners then refresh weather for a list that did not change. The wanted behaviour is that the changed flag, the saved order and the event only follow a real removal, and a no-op tap stays silent.

Today `onItemDelete` has two outcomes. If one city is left, it shows the `oneCityCantBeDel` toast. Otherwise it enters a try block that may or may not remove a city. After the try/catch, three steps run no matter what happened inside it: `activity.cityChanged = true`, `activity.cityDataManager.saveSort()` and posting a `WeatherChangeEvent` with `type = 0`. The comments say so outright. A position at or past the end skips the removal but the tail still runs, and failures are only logged.

That tail is the problem. With three cities and position 5, nothing is removed, yet `cityChanged` becomes true, the unchanged order is written again and every subscriber gets a weather change event. A negative position is worse. The guard is only `position < activity.cityList.size()`, so -1 gets through, `cityList.get(-1)` probably throws an index exception, the catch prints it, and the same three steps follow. The same happens if `CalendarDatabase.getInstance` or a cache deletion throws before `removeCity`. In each case the activity reports a delete that never happened.

I want one local flag, `removed`, declared before the try, false at first, and set to true right after `activity.cityDataManager.removeCity(position)` returns. After the catch, if `removed` is still false, the method returns early, so `cityChanged`, `saveSort` and the event are skipped. I also tighten the guard to `position >= 0 && position < activity.cityList.size()` so a negative index is treated like a stale one instead of surfacing as a caught exception. I considered moving the three tail steps into the try block right after the removal. But then an exception from the `getCityList` reassignment would skip saving and announcing a removal the manager has already made. Setting the flag right after `removeCity` avoids that. Once the manager's list is shorter, the tail runs even if the later reassignment throws, and the catch comment needs to say that.

For a normal delete nothing changes. With three cities and position 1, the cache for that city key (or the location cache) is dropped, `removeCity(1)` runs, `removed` becomes true, `cityList` is reassigned, and then `cityChanged` is set, `saveSort` runs and the event with `type = 0` is posted, exactly as now. With position 5 the new code skips the removal block, `removed` stays false, and the method returns with no flag, no save and no event. Position -1 now never reaches `get`, so there is no stack trace and the outcome is the same silent return. The single-city toast branch is untouched.

One edge case stays as it is. For the location city, `hasLocation` and the fixed count are set before the cache deletion, and all three, including `setLocatedCityDeleted(true)`, are set before `removeCity`. If `deleteLocationWeatherCache` throws, `hasLocation` and the fixed count have already changed while the city remains. Old code would at least save the order and post the event afterwards; new code skips both because `removed` is false. That partial state is a separate issue about the order of steps inside the location branch and is not part of this change. I'll keep the present order and mention it only as a limit. The only caller builds this callback in `AddCityActivity` and hands it to the adapter, and its constructor and `onItemDelete` signature stay the same. The adapter keeps working without any change.

Two comments become false and need rewording. One is the file header, which lists saving the order and posting the event as unconditional. The other is the note above the bounds check that says the tail still runs for out-of-range positions. I'll rewrite both to say the tail only follows an actual removal, and rewrite the catch comment as described above.

A test should cover three cases. First, with three cities and position 1, `cityChanged` is true, `saveSort` is called once and one event with `type = 0` is posted. Second, with positions 3 and -1 on the same list, the list size stays three, `cityChanged` keeps its earlier value, `saveSort` is not called and no event is posted. Third, with a single city, only the toast appears, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a delete tap from the city list. With one city left it shows a toast and stops.
  * Otherwise it drops that city's weather cache, removes the city through the data manager, reloads
- * the activity's list, saves the order and posts a WeatherChangeEvent.
+ * the activity's list, saves the order and posts a WeatherChangeEvent. The changed flag, the saved
+ * order and the event only follow an actual removal; a stale or negative position, or a failure
+ * before the removal, neither saves nor posts anything.
  */
 package cn.ralvitor.ecalendar.pad.tools.weather;
 
@@ -27,11 +29,12 @@
         if (activity.cityList.size() == 1) {
             ViewUtils.showToast((Context) activity, R.string.oneCityCantBeDel);
         } else {
+            boolean removed = false;
             try {
                 activity.cityDb = CalendarDatabase.getInstance(activity.getApplicationContext());
-                // A position at or past the end skips the removal, but cityChanged, saveSort and
-                // the event after the try still run.
-                if (position < activity.cityList.size()) {
+                // A negative position or one at or past the end skips the removal, and with it
+                // cityChanged, saveSort and the event after the try.
+                if (position >= 0 && position < activity.cityList.size()) {
                     // Deleting the location city turns location off, unpins the first row, clears
                     // the location cache rather than a city-key cache and remembers the deletion.
                     if (activity.cityList.get(position).isLocation) {
@@ -47,14 +50,20 @@
                     // The manager owns the list, and the activity's reference is reassigned
                     // afterwards so later reads see the shortened list.
                     activity.cityDataManager.removeCity(position);
+                    removed = true;
                     //重新更新数据
                     activity.cityList = activity.cityDataManager.getCityList();
                 }
             } catch (Exception e) {
-                // Failures are only logged, and the steps after the catch run regardless.
+                // Failures are only logged. A failure after removeCity still counts as a removal,
+                // because the manager's list is already shorter and must be saved and announced.
                 e.printStackTrace();
             }
 
+            if (!removed) {
+                // Nothing was removed, so the changed flag, the saved order and listeners stay as they are.
+                return;
+            }
             activity.cityChanged = true;
             activity.cityDataManager.saveSort();
             WeatherChangeEvent weatherChangeEvent = new WeatherChangeEvent();
